An IP address report writer gives a correct report only the first time it is used. Asking the same writer for the report again produces the earlier lines a second time, and addresses no longer among the cached hosts still appear. A retry after a failed write has the same problem. Each request should yield one complete report of the hosts cached at that moment, every name once. A host name that occurs many times in the collection should also not be checked for being local over and over, since that check can need a name lookup. First-time output should stay as it is.

The trouble comes from where the report content lives. Both `addresses` and `ipAddressBufferBuilder` are fields of the writer, and `writeReport` only ever adds to them. The comment above them says as much: they are never cleared, so a second call writes the collected lines again. That describes a defect more than a design, because nothing about a report needs to outlive the call that produces it.

Take cached IPv4 entries whose remote host names are alpha, printer, alpha and beta, where printer resolves to a site-local address. On the first call the present lines put alpha and beta in the set, append both to the buffer and write two lines. On a second call with the same hosts the set does not change, but the loop walks it again and appends to a buffer that already holds two lines, so the output is alpha, beta, alpha, beta. With the new lines both calls write alpha and beta, once each.

The set has a quieter problem of its own. If the cached hosts have shrunk to just beta by the second call, alpha is still in `addresses`, so the present code writes alpha, beta, alpha, beta although alpha is gone. Clearing only the buffer would cure the doubling and leave that stale entry. The new lines build everything from the list fetched in the current call, so the second report holds beta alone.

A failed write runs into the same thing. The buffer is filled before `w.write` is reached, so when that throws an `IOException` and it becomes an `AppException`, the instance keeps the lines it never delivered. Trying again with a good `Writer` would then give a doubled report. Once the text is local to the call, a failure leaves nothing behind in the writer. Whatever a failing `Writer` has already passed on is outside this class and stays that way.

I considered calling `clear()` on the set and `setLength(0)` on the buffer at the top of `writeReport`. It is shorter, but it keeps mutable state that has no purpose, and two overlapping calls on one instance could still mix their lines. Dropping both fields removes the cause. The work then splits naturally into two small static methods, `selectHostNames` for deciding which names belong in the report and `formatLines` for turning them into text, and `writeReport` is left with fetching, writing and translating the exception.

The second matter is the order of the stream steps. At present duplicates are only dropped when the results enter the set, which is after the `isLocalHost` filter, so that filter runs for every IPv4 entry. In the example it runs four times for three different names. `isLocalHost` goes through `InetAddress.getByName`, which can mean a real lookup for a host name, and a collection probably mentions the same remote host many times. Putting `distinct()` between the name mapping and that filter brings the example down to three checks. The type filter stays first, so entries that are not IPv4 still never reach a lookup.

`distinct()` also makes the set unnecessary. On an ordered stream it keeps the first occurrence of each element, which is the order the `LinkedHashSet` gave, so a first call writes the same lines in the same order. There is one narrow difference: today a repeated name is judged at each occurrence and is kept if any one of those checks lets it through, whereas now a single answer decides for the name. That matters only if lookups for the same name disagree within one run, and one consistent answer seems the better behaviour there.

I want the rest of the output untouched. Each name is still followed by `System.lineSeparator()`, including the last one, and the comment that contrasts this with the hash report moves along with the line it explains. The text still goes out in one `w.write` call after all lookups are finished, and an empty selection still writes an empty string. The constructor signature does not change, so `SessionReportWriterFactory`, which creates the writer with `new IPReportWriter(session)`, is unaffected. The header comment should say that each call starts fresh and that repeats are removed before the site-local check.

A test should call `writeReport` twice on one instance with separate `StringWriter` objects and expect equal text from both, then change the cached hosts between calls and expect only the current names. Another should use a `Writer` that throws on the first attempt and check that a later attempt gives each name once. A mixed list with repeats, a site-local entry and an entry of another address type pins the selection and the first-seen order. Feeding `CachedHosts` in a test probably needs some setup that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the IP address report body from the collection's cached host addresses. Only IPv4 entries
- * are kept, their remote host names are taken, and names that resolve to site-local addresses are
- * dropped. The rest are written once each, in first-seen order, one per line using the platform
- * line separator. Writer failures are rethrown as AppException with HTTP status 500.
+ * are kept, their remote host names are taken, repeats are removed, and names that resolve to
+ * site-local addresses are dropped. The rest are written in first-seen order, one per line using
+ * the platform line separator. Every writeReport call builds the report afresh from the hosts
+ * cached at that time. Writer failures are rethrown as AppException with HTTP status 500.
  */
 package com.dorrolia.df.cybertriage.reports;
 
@@ -16,9 +17,7 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -31,13 +30,6 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IPReportWriter.class);
     private String localHostName;
     private final Collection collection;
-    /**
-     * The set drops repeated addresses and keeps first-seen order. The set and the buffer below
-     * belong to the instance and are never cleared, so a second writeReport call on the same
-     * instance writes the collected lines again.
-     */
-    private final Set<String> addresses = new LinkedHashSet<>();
-    private final StringBuilder ipAddressBufferBuilder = new StringBuilder();
     
     
     public IPReportWriter(Collection session) {
@@ -53,25 +45,37 @@
         try {
             List<CTHostAddress> allHosts = CachedHosts.get().getAll(collection.getCollectionId());
             
-            // Type filter first, then the name mapping, so isLocalHost, which may need a name
-            // lookup, only runs for IPv4 entries.
-            addresses.addAll(allHosts.stream()
-                    .filter(h -> h.getAddressType() == HostAddress.HostAddressType.IPV4)
-                    .map(h -> h.getRemoteHostName())
-                    .filter(addr -> !isLocalHost(addr))
-                    .toList());
-
-            for(String address : addresses) {
-                ipAddressBufferBuilder.append(address);
-                // Uses the platform line separator, unlike the hash report's fixed "\n".
-                ipAddressBufferBuilder.append(System.lineSeparator());
-            }
-            w.write(ipAddressBufferBuilder.toString());
+            w.write(formatLines(selectHostNames(allHosts)));
         } catch (IOException ex) {
             throw new AppException(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), "Error when generating IP addresses report", ex);
         }
     }
     
+    /**
+     * Picks the names that belong in the report: the remote host names of the IPv4 entries, each
+     * one once in first-seen order, without those that resolve to site-local addresses.
+     */
+    private static List<String> selectHostNames(List<CTHostAddress> hosts) {
+        // Type filter first, then the name mapping, then distinct, so isLocalHost, which may need
+        // a name lookup, runs once per name and only for IPv4 entries.
+        return hosts.stream()
+                .filter(h -> h.getAddressType() == HostAddress.HostAddressType.IPV4)
+                .map(h -> h.getRemoteHostName())
+                .distinct()
+                .filter(name -> !isLocalHost(name))
+                .toList();
+    }
+
+    private static String formatLines(List<String> hostNames) {
+        StringBuilder lines = new StringBuilder();
+        for (String hostName : hostNames) {
+            lines.append(hostName);
+            // Uses the platform line separator, unlike the hash report's fixed "\n".
+            lines.append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
     static boolean isLocalHost(String address) {
         try {
             return InetAddress.getByName(address).isSiteLocalAddress();
